A drug identification loop only picks up its CTP segment when it comes ahead of REF. Some senders may put REF first, and then the quantity and unit data in CTP is left unread on the stream and the loop looks as if it had none. Please let a loop be told, before it parses, to accept a CTP that follows REF. This must be off unless asked for, so strict reading stays as it is. A copied loop should keep the setting, and output should still put CTP ahead of REF.

At present parse looks for CTP exactly once, and then for REF exactly once. If the segment after LIN is REF, the CTP peek fails, REF is consumed, and the method goes straight on to compute endLineNumber. Nothing looks for CTP again, so a CTP sitting right behind REF stays on the stream and getCtp has nothing to return. The comment above the CTP check says as much, so this is deliberate strictness and not an accident, but there is no way to relax it.

Take a stream where LIN is segment 10, REF is 11 and CTP is 12. Under the present lines LIN and REF are read, the current number is then 12, and endLineNumber becomes 11. Ctp stays null, and whatever reads the stream next meets a CTP it probably does not expect. With the new setting on, the first look for CTP finds nothing, REF is read, and the second look finds CTP at 12. The current number is then 13, endLineNumber becomes 12, and Ctp holds the segment. With the setting off, the same input gives exactly what it gives today.

I want this as a setting that defaults to false, not as a new general rule. CTP ahead of REF is the order the loop is written around, and a caller that relies on a misplaced CTP being left alone would otherwise get a different segment range and a different loop without asking. A boolean property on the loop fits the plain getters and setters already there. Loop2410 extends this class, so it can switch the setting on in a constructor, and code that creates a loop itself can call the setter before parse. I have not checked how the enclosing loop creates its instances; it probably does so directly, in which case the subclass is the natural place to turn this on.

The alternative I considered is an overload of parse that takes a flag. It would only help callers who invoke parse themselves, and the choice would be lost once the call returned. Another is a loop that keeps peeking for either segment until neither matches. That reads more generally, but it needs bookkeeping to stop a second REF from overwriting the first, and it makes the strict path harder to recognise. One extra look after REF covers the only other order these two segments can have.

Since CTP may now be read at two points, I move the peek, the creation, the ordinal and the parse call into a small private parseCtp that reports whether it read anything. The ordinal stays "429" wherever the segment turns up, because it identifies the segment's defined position and not where it happened to arrive. The REF block stays inline, as it still runs once.

The second look depends on the result of the first and not on Ctp being null. If the stream holds CTP, REF and another CTP, the first one is kept and the last one stays unread even with the setting on, so nothing is silently overwritten. A null check would also be misled if a loop object were parsed twice and still held a CTP from the earlier run. When there is no REF, the second look simply fails again and consumes nothing.

createCopy has to carry the setting along with the line numbers, otherwise a copy that is later parsed would quietly go back to being strict. Writing needs no new option: a late CTP lands in the same field as an ordinary one, so it goes out ahead of REF. The header comment claims the segments are always handled in one order, which stops being true for reading, so I reword it and state the writing order there.

A test should pin LIN, REF, CTP with the setting off and on, checking both getCtp and getEndLineNumber. It should also cover CTP, REF, CTP with the setting on, where the second CTP must remain on the stream, the usual order with the setting on, and a copy that reports the same setting as its source. Emitting the loop read from the reversed order should give LIN, CTP, REF.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, copies and searches a loop made of one required LIN segment followed by optional
- * CTP and REF segments, always handled in that order. parse records the loop's segment range on
+ * CTP and REF segments, handled in that order unless the loop is set to accept a CTP after REF
+ * when parsing; even then CTP is written first. parse records the loop's segment range on
  * the input stream and then validates, while emit and createCopy skip absent segments, so a parsed
  * or copied loop writes back only what it holds.
  */
@@ -28,6 +29,18 @@
     private SegmentLIN_1 Lin;
     private SegmentCTP_1 Ctp;
     private SegmentREF_1 Ref;
+    private boolean ctpAfterRefAllowed = false;
+
+    /**
+     * Tells whether parse also accepts a CTP segment that follows REF. Off by default.
+     */
+    public boolean isCtpAfterRefAllowed() { return ctpAfterRefAllowed; }
+
+    /**
+     * Sets whether parse also accepts a CTP segment that follows REF. This has to be set before
+     * parse is called, and it does not affect the order in which the segments are written.
+     */
+    public void setCtpAfterRefAllowed(boolean allowed) { ctpAfterRefAllowed = allowed; }
 
     public int getStartLineNumber() { return startLineNumber; }
     public void setStartLineNumber(int line) { startLineNumber = line; }
@@ -53,22 +66,28 @@
             Lin.setOrdinal("428");
             Lin.parse(eis);
         }
-        // Each optional segment is peeked once in fixed order, so a CTP arriving after REF is not
-        // read into this loop.
-        if (eis.peekSegment("CTP")) {
-            Ctp = new SegmentCTP_1();
-            Ctp.setOrdinal("429");
-            Ctp.parse(eis);
-        }
+        // CTP is expected before REF. One arriving after REF is read into this loop only if that
+        // is allowed and no CTP was found in the expected place.
+        boolean ctpRead = parseCtp(eis);
         if (eis.peekSegment("REF")) {
             Ref = new SegmentREF_1();
             Ref.setOrdinal("430");
             Ref.parse(eis);
         }
+        if (ctpAfterRefAllowed && !ctpRead) parseCtp(eis);
         // The current number already points past the last consumed segment; if the start was 10
         // and the count advanced by 3 segments, the end is 12.
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
         validate(eis);
+    }
+
+    // Reads a CTP segment if it is next on the stream, and returns whether one was read.
+    private boolean parseCtp(EDIInputStream eis) throws IOException {
+        if (!eis.peekSegment("CTP")) return false;
+        Ctp = new SegmentCTP_1();
+        Ctp.setOrdinal("429");
+        Ctp.parse(eis);
+        return true;
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -87,6 +106,7 @@
         Loop2410 copy = new Loop2410();
         copy.setStartLineNumber(startLineNumber);
         copy.setEndLineNumber(endLineNumber);
+        copy.setCtpAfterRefAllowed(ctpAfterRefAllowed);
         if (Lin != null) copy.setLin((SegmentLIN_1) Lin.createCopy());
         if (Ctp != null) copy.setCtp((SegmentCTP_1) Ctp.createCopy());
         if (Ref != null) copy.setRef((SegmentREF_1) Ref.createCopy());
